The main screen builds the same rating dialog twice, once at startup and once from the drawer's rate item. Each copy has its own empty listener and its own finishing check, so any later change to how that prompt is built or shown has to be made twice and can drift. The drawer is looked up by id three separate times. The broadcast receiver repeats the same fragment and presenter checks in every branch. The "already got gift" dialog wires two identical dismiss listeners. The screen should do each of these things once, and its visible behaviour must stay exactly as it is today.

The activity has grown by copying. The clearest case is the rating prompt. In onCreate, when RateHelper.shouldShowRateDialog says so, it builds a RateUnlockDialog with a null pixel, an anonymous RateListener whose onRateUnlock does nothing, RecyclerView.NO_POSITION, a null adapter and true. It then shows the dialog only if isFinishing() is false. onNavigationItemSelected builds the same dialog for the tv_item_rate item, with the same arguments and the same guard. These two blocks are identical line for line, and nothing ties them together. If the rating flow later needs a real listener or different arguments, someone has to remember to change both.

I plan to move that block into one private method, showRateDialog, and call it from both places. The comment explaining why the finishing check exists currently sits only in the onCreate copy. It moves into the method, so it stays next to the check it describes. Nothing about the dialog changes: same constructor arguments, same listener body, same condition on isFinishing().

The drawer is the second case. initToolbar fetches R.id.drawer_layout to wire the ActionBarDrawerToggle. onBackPressed fetches it again to test isDrawerOpen and close it. onNavigationItemSelected fetches it a third time just to close it. The view never changes during the activity's life, so I plan to keep it in a private field, drawerLayout, assigned in initToolbar where the lookup already happens. The other two methods will then use that field. There are other ways to do this, such as a small closeDrawer helper, but the two callers use the drawer differently: one tests first and the other closes unconditionally. A field removes the repeated lookups without hiding that difference.

I need to check the ordering for the field. initToolbar runs from initViews inside onCreate, and onCreate runs long before the user can press back or pick a drawer item, so the field is always set by the time it is read. onNavigationItemSelected is reached only through the listener that initToolbar itself installs after the drawer is assigned. onBackPressed cannot fire before onCreate has finished. So no path reads drawerLayout while it is still null.

The third case is the refresh receiver. Every branch that forwards to a presenter repeats "null != homeFragment && null != homeFragment.getPresenter()" or the same test for myWorksFragment. That check appears three times for home and twice for my works. I plan to compute two booleans at the top of onReceive, homeReady and myWorksReady, and have each branch test those. The branches, the actions they match and the presenter methods they call all stay exactly the same.

The refactor makes one behavioural assumption, and I want to name it. Today the my-works check in the single-pixel branch runs after homeFragment.getPresenter().onPixelRefreshed(pixel) has returned. With the booleans, it is evaluated before that call. That only matters if refreshing a pixel on home could create or drop the my-works presenter, and nothing in this class suggests that. The fragments are created once in initTabs and never replaced here.

getPresenter() will now also be called for the gift action and for actions that match no branch. It is probably a plain getter, so those extra calls should have no effect, but that is worth a glance in the fragment base class.

I am deliberately leaving the intent filter alone. onReceive has a branch for "action_refresh_pixel_ALL", but registerRefreshReceiver never adds that action to the filter. Whether that is intended is a separate question, and changing which broadcasts reach this receiver would change behaviour, which this work must not do. The receiver keeps the same string literals, so whoever sends these broadcasts is unaffected.

The last case is showAlreadyGotGiftDialog. It sets one anonymous listener on iv_close and another on layout_get_now, and both just call dialog.dismiss(). The method already holds layout_get_now in getNowView, because it sets that view's text to str_ok, yet it looks the view up again to attach the click listener. I plan to create a single dismissListener, attach it to the close icon, and attach it to getNowView directly. The existing comment, which says the close icon and the OK button both simply dismiss the dialog, stays accurate.

Here are a few concrete inputs, before and after. First, the user opens the drawer and taps the rate item while the activity is not finishing. Today, id equals R.id.tv_item_rate, the inline dialog is built, dlgNeedsShow is true, show() runs, and then a freshly looked-up drawer is closed and the method returns true. Afterwards, showRateDialog() builds the same dialog with the same arguments, finds isFinishing() false and shows it, and then drawerLayout is closed and true is returned. The user sees no difference.

Second, the startup path when shouldShowRateDialog is false. Both before and after, the else branch calls showGiftDialogIfNeeded and no rating dialog is built.

Third, the receiver gets "action_refresh_list" before the home fragment has a presenter. Today the inner check fails and nothing is forwarded. Afterwards homeReady is false, the branch does nothing, and the later else-if branches are skipped just as before.

Fourth, "action_refresh_pixel_single" arrives when both presenters exist. Before and after, onPixelRefreshed(pixel) is called on home and onPixelBeanUpdated(pixel) on my works, with the same pixel, which may be null if the extra is missing.

The public surface does not move. selectedPixel, currentPixel and windowManager stay public static fields with the same names, and setToolbarAlpha and hideToolbarBg keep their signatures. So the code elsewhere that reads MainActivity.selectedPixel or calls activity.setToolbarAlpha(0) keeps compiling and keeps working. The existing test that drives onActivityResult with request code 2 and onOptionsItemSelected with action_gift can reach showAlreadyGotGiftDialog, one of the changed paths, but that path's behaviour stays the same. No new imports are needed, because DrawerLayout, RateUnlockDialog, RecyclerView, BaseRecyclerAdapter and PixelBean are all already imported.

A test should pin down what the refactor promises to keep. Selecting the rate item should show a rating dialog and close the drawer. Selecting the feedback item should close the drawer without showing one. Pressing back with the drawer open should close it and not finish the activity. A local broadcast of "action_refresh_pixel_single" with the presenters present should reach both of them. In the already-got-gift dialog, a click on either the close icon or the OK text should dismiss it. Those checks would catch a mix-up between the two listeners, and a drawerLayout field that was never assigned.

@@ -86,6 +86,7 @@
     private BillingHelper billingHelper;
     private Toolbar toolbar;
     private View toolbarBackground;
+    private DrawerLayout drawerLayout;
     /**
      * Static and assigned in onCreate, so it holds the window manager of the most recently created
      * instance.
@@ -110,19 +111,7 @@
         // runs only when no rating prompt is due.
         boolean needsShowRatingDlg = RateHelper.shouldShowRateDialog(getApplicationContext());
         if (needsShowRatingDlg) {
-            RateUnlockDialog rateDialog = new RateUnlockDialog(this, null, new RateUnlockDialog.RateListener() {
-                @Override
-                public void onRateUnlock(PixelBean pixel, int position, BaseRecyclerAdapter adapter) {
-                    // Nothing to do here
-                }
-            }, RecyclerView.NO_POSITION, null, true);
-
-            // Skips showing when the activity is already finishing, as the other dialog paths here
-            // also do.
-            boolean dlgNeedsShow = !isFinishing();
-            if (dlgNeedsShow) {
-                rateDialog.show();
-            }
+            showRateDialog();
         } else {
             // Show gift dialog
             showGiftDialogIfNeeded();
@@ -174,10 +163,10 @@
         titleView = findViewById(R.id.tab_title);
         titleView.setText(R.string.str_app_title);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(toggle);
         // syncState installs the toggle's icon. The custom navigation icon is set after it, so the
         // custom icon is the one shown.
         toggle.syncState();
@@ -280,12 +269,11 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer. Otherwise the normal back runs when SubscribeManager
         // reports needsUpdate. In any other case, an exit dialog offers to leave or to open the
         // subscription screen.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             boolean needsUpdate = SubscribeManager.getInstance().needsUpdate(this);
             if (needsUpdate) {
@@ -317,24 +305,32 @@
         // The rating item, the feedback item and any other item all end by closing the drawer and
         // returning true.
         if (id == R.id.tv_item_rate) {
-            RateUnlockDialog rateDialog = new RateUnlockDialog(this, null, new RateUnlockDialog.RateListener() {
-                @Override
-                public void onRateUnlock(PixelBean pixel, int position, BaseRecyclerAdapter adapter) {
-                    // Nothing to do here
-                }
-            }, RecyclerView.NO_POSITION, null, true);
-
-            boolean dlgNeedsShow = !isFinishing();
-            if (dlgNeedsShow) {
-                rateDialog.show();
-            }
+            showRateDialog();
         } else if (id == R.id.tv_item_feedback) {
             AppUtils.sendFeedbackEmail(MainActivity.this);
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shows the rating prompt used both on creation and from the drawer's rate item.
+     */
+    private void showRateDialog() {
+        RateUnlockDialog rateDialog = new RateUnlockDialog(this, null, new RateUnlockDialog.RateListener() {
+            @Override
+            public void onRateUnlock(PixelBean pixel, int position, BaseRecyclerAdapter adapter) {
+                // Nothing to do here
+            }
+        }, RecyclerView.NO_POSITION, null, true);
+
+        // Skips showing when the activity is already finishing, as the other dialog paths here
+        // also do.
+        boolean dlgNeedsShow = !isFinishing();
+        if (dlgNeedsShow) {
+            rateDialog.show();
+        }
     }
 
     @Override
@@ -463,32 +459,31 @@
             String action = intent.getAction();
             // The extra may be absent, in which case the pixel is passed on as null.
             PixelBean pixel = intent.getParcelableExtra("extra_data");
+            // A presenter is forwarded to only when its fragment and the presenter both exist.
+            boolean homeReady = null != homeFragment && null != homeFragment.getPresenter();
+            boolean myWorksReady = null != myWorksFragment && null != myWorksFragment.getPresenter();
 
             // A single-pixel refresh goes to both the home and my-works presenters. The ALL action
             // refreshes every pixel on home and reloads my works. A list refresh goes to home
             // only, and the gift action opens the dialog.
             if ("action_refresh_pixel_single".equals(action)) {
-                if (null != homeFragment && null != homeFragment.getPresenter()) {
+                if (homeReady) {
                     homeFragment.getPresenter().onPixelRefreshed(pixel);
                 }
-
-                if (null != myWorksFragment && null != myWorksFragment.getPresenter()) {
+                if (myWorksReady) {
                     myWorksFragment.getPresenter().onPixelBeanUpdated(pixel);
                 }
-
             } else if ("action_refresh_pixel_ALL".equals(action)) {
-                if (null != homeFragment && null != homeFragment.getPresenter()) {
+                if (homeReady) {
                     homeFragment.getPresenter().onAllPixelsRefreshed(pixel);
                 }
-
-                if (null != myWorksFragment && null != myWorksFragment.getPresenter()) {
+                if (myWorksReady) {
                     myWorksFragment.getPresenter().refresh();
                 }
             } else if ("action_refresh_list".equals(action)) {
-                if (null != homeFragment && null != homeFragment.getPresenter()) {
+                if (homeReady) {
                     homeFragment.getPresenter().onListRefreshed(pixel);
                 }
-
             } else if ("action_show_gift_dialog".equals(action)) {
                 showGiftDialog();
             }
@@ -529,20 +524,14 @@
         ImageView icon = view.findViewById(R.id.iv_gift_prop_icon);
         icon.setImageResource(R.drawable.icon_gift_opened);
 
-        View closeBtn = view.findViewById(R.id.iv_close);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-
-        view.findViewById(R.id.layout_get_now).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+        getNowView.setOnClickListener(dismissListener);
         if (!isFinishing()) {
             dialog.show();
         }
